Two pairs of branches in ScreenContentLambda.invoke are copies of each other. Case 5 repeats case 4 exactly: the same retry text with the same arguments. Case 6 repeats case 3 exactly: the same centered loading box built node by node. Every change to the retry label or the loading box now has to be made twice, and the copies can quietly drift apart. Each pair should be rendered from one place. All case indexes, including 5 and 6, must keep producing exactly the output, scope casts and skip behaviour they have today.

invoke switches on caseIndex and each branch casts the scope and composer, asks the composer whether to render, and emits a label. Case 4 casts the scope to ButtonRowScope and emits the "download_retry" text with every style argument left at null or zero and the mask 131070. Case 5 does exactly the same thing, and its own comment admits it shows the same retry text with the same arguments as case 4. Cases 3 and 6 repeat each other on a much larger scale. Both cast to ItemScope, both pass the check result straight to shouldRender, and both build a padded, full-width box with a centered measure policy. They open it with startNode, create or reuse the node, run the five setters in the same order, emit the "media_loading_more" label at 10 sp in the muted color, and close the node with endNode(true). Case 6's comment says only that it builds the same centered loading box as case 3.

The duplication matters most in the box. That block is the one place in the class that opens a node by hand, and the pairing of startNode with endNode and the order of the setters are what keep the composer consistent. With two copies, anyone adjusting the padding, the alignment or the setter order has to find both. Only case 3 carries the explanatory comments, so a reader who lands in case 6 sees the bare sequence with no explanation.

The fix that the switch itself suggests is to stack the labels. Java lets several case labels share one block, so case 3 can be followed by case 6 and case 4 by case 5, and the two copies go away entirely. The surviving blocks use only what they already use: the cast scope, the composer, the changed flags, the shared strings and the modifier companion. None of that depends on which of the two indexes was selected.

I considered pulling the loading box into a private helper method that cases 3 and 6 would both call. That keeps two branches alive just to forward to the helper, and it adds a method signature that has to carry the strings, the modifier and the composer. Stacked labels remove more and introduce nothing new. I also looked at the dialog titles in cases 8, 9 and 11, and at the help texts in 7, 14 and the default branch. Those differ by their text key, so merging them would need a key chosen from caseIndex inside the branch, which is a different kind of change. Cases 4 and 5, and cases 3 and 6, differ in nothing at all, so only they can be merged without any new logic.

Behaviour has to stay identical for every index. For caseIndex 5, the scope is still cast to ButtonRowScope, because case 4 performs that same cast. A caller that passes some other scope type still gets the same ClassCastException, and a null scope still fails on getClass. For caseIndex 6, the scope is still cast to ItemScope, because case 3 performs that same cast. The arguments to shouldRender are unchanged. Case 3 passes the comparison directly rather than through forceRender, and the old case 6 did exactly the same, so no difference creeps in there either.

Take caseIndex 6 with changed equal to 0x11. Today (changed & 0x11) is 17, which is not 16, so shouldRender receives 1 and true. If the composer agrees, case 6 opens the box, emits the loading text and closes the node. After the merge, index 6 enters the case 3 block and makes the identical call with 1 and true, builds the identical box and emits the same label with mask 131058.

Take caseIndex 5 with changed equal to 0x10. Today shouldRender receives 0 and forceRender, which is false. If the composer declines, case 5 calls skipGroup and returns the unit value. After the merge, index 5 runs case 4's block and makes the same call with 0 and false. It reaches the same skipGroup and returns the same unit.

Nothing else in the file refers to cases 5 or 6 by number, since the nested instances in cases 10, 12 and 13 use 15, 7 and 14. The comments in cases 3 and 4 stay accurate, and the comment in case 5 that pointed back to case 4 disappears along with the copy it described. The default branch's note about being reached by 15 and by unlisted indexes is still true, because 5 and 6 were listed before and remain listed.

Callers construct instances with explicit indexes; elsewhere in the program the values 1 and 2 are used for a section header and a footer, and those branches are untouched. The public fields caseIndex and strings keep their names, and the constructor keeps its signature, so nothing outside the class needs to change.

A test should pin down that indexes 3 and 6 drive a recording composer through the same sequence of calls. That sequence is shouldRender, startNode, then createNode when inserting or reuseNode otherwise, the five setters, the label and endNode(true). The test should also check that indexes 4 and 5 emit the same retry label. Another check should confirm that both members of each pair call skipGroup when shouldRender returns false. A last check should confirm that a wrong scope type still raises ClassCastException for 5 and 6, exactly as before.

@@ -105,6 +105,7 @@
                     return unit;
                 }
             case 3:
+            case 6:
                 {
                     ItemScope scope = (ItemScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -152,6 +153,7 @@
                     return unit;
                 }
             case 4:
+            case 5:
                 {
                     ButtonRowScope scope = (ButtonRowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -161,57 +163,6 @@
                         // Retry label with every style argument left at null or zero.
                         TextLabels.label(strings.getString("download_retry"), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    ButtonRowScope scope = (ButtonRowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    // Shows the same retry text with the same arguments as case 4.
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : forceRender)) {
-                        TextLabels.label(strings.getString("download_retry"), null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipGroup();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    ItemScope scope = (ItemScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    // Builds the same centered loading box as case 3.
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                        // Centered box node holding the loading text
-                        UiModifier padded = Paddings.all(SizeModifiers.fillWidth(modifier, 1.0F), 12.0F);
-                        LayoutPolicy policy = BoxPolicies.measurePolicy(Alignments.center, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier materialized = ComposeOps.materialize(composer, padded);
-                        UiNodeHolder.companion.getClass();
-                        NodeFactory factory = UiNodeSetters.nodeConstructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposeOps.set(policy, UiNodeSetters.setMeasurePolicy, composer);
-                        ComposeOps.set(locals, UiNodeSetters.setLocals, composer);
-                        ComposeOps.set(hashCode, UiNodeSetters.setKeyHash, composer);
-                        ComposeOps.update(composer, UiNodeSetters.applyKeyHash);
-                        ComposeOps.set(materialized, UiNodeSetters.setModifier, composer);
-                        TextLabels.label(strings.getString("media_loading_more"), null, Palette.mutedColor,
-                                AnalyticsLogger2.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                                0, 131058);
-                        composer.endNode(true);
                     } else {
                         composer.skipGroup();
                     }
